The social sign-in tests check less than their names suggest. The Facebook case only looks for the token in the request body and never checks that the user model was filled. The Google case checks the provider but not which ID token was sent. The case for a Google result without a token never checks that the sign-in screen stays usable. Nothing covers trying again after that failure.

I want these tests tightened and the retry path covered, so that a sign-in screen that gets stuck after one bad Google result is caught.

The class opens the sign-in screen from the welcome screen with a pin already chosen. It stores the backend's request count in `seen`, and `socialGrant()` returns the body of the first successful `/oauth/token` request made after that point. Each test presses a provider button, answers the SDK screen through `SocialResults`, and then checks what happened.

The weaknesses are uneven. `googleSignInOpensMain` checks the signed-in email and that the grant carries `"provider":"google"`, but not that the grant carries the ID token that was handed in. If the app sent a stale token, or one cached from an earlier run, the test would still pass as long as the provider field was right.

`facebookSignInOpensMain` is weaker still. It checks only that the grant body contains `"accessToken":"facebook-token-anna"`. It never checks `MainApplication.getFetchUserModel()`, so a Facebook flow that sends the grant but never loads the user would pass. That is odd for a test whose name says the main screen opens.

`googleResultWithoutTokenSendsNothing` checks the toast text and that no token request was sent. It says nothing about whether the activity is still there to try again. It also spells out the token-request count inline, which is a query I now need in more than one place.

The largest gap is the retry path. A user whose Google account returns no ID token will press the button again. The code under test has to handle a failed result and then a good one on the same activity. Two things could break there: a progress state on the `google_cpb` button that is never reset, or a flag left set that makes the second result ignored. No test exercises either.

My plan has five parts:
- In the Google test, assert that the grant contains the raw string `google-id-token-anna`. I am deliberately not pinning the JSON field name. The Facebook grant shows `accessToken`, but I don't know what the Google grant calls its token field, and the token string itself is what matters.
- In the Facebook test, add the same email check the Google test has, `anna@example.com`, because both prepared tokens end in "anna". Also add `"provider":"facebook"`, which mirrors the provider field the Google grant is checked for.
- Add a helper, `tokenRequests()`, that counts every `/oauth/token` request after `seen`, whatever its status. It replaces the inline stream in the missing-token test and is reused by the retry test.
- In the missing-token test, add `assertFalse(activity.isFinishing())`. This needs the `assertFalse` import.
- Add a new test for the retry.

For the helper, I considered widening `socialGrant()` to take a filter. I prefer a separate counter. `socialGrant()` deliberately falls back to an empty string so that `contains` checks fail cleanly, while the counter must see refused requests too. Keeping them separate keeps both meanings obvious. The counter returns a plain `long`, so I don't need to name the backend's request type, which I don't know.

The new test `googleRetryAfterMissingTokenSignsIn` runs in this order:
1. Press the Google button and deliver a null token.
2. Wait for the toast, as the existing test does.
3. Assert that `tokenRequests()` is still 0, so the first attempt really sent nothing.
4. Press the button again and deliver `google-id-token-anna`.
5. Call `AppHost.passInstruction()`.
6. Check the email, the provider and the token in the grant.

`socialGrant()` skips to `seen` and takes the first successful grant. The failed attempt sent no token request, so that first grant must belong to the retry. I do not assert an exact count of token requests after the retry. The app might legitimately make a refresh or second grant, and pinning "exactly one" would make the test brittle for reasons unrelated to its purpose.

Here is how example inputs come out under the current and the new checks:
- If the Facebook flow posts `{"provider":"facebook","accessToken":"facebook-token-anna"}` but fails to store the fetched user, the current test passes because only the token substring is checked. The new test fails on the email assertion, since the user model does not hold `anna@example.com`.
- In the retry scenario, suppose the button ignores the second click after the toast. `socialGrant()` then returns the empty string, the user model is not filled, and the new test fails on the email.
- With a correct app, the retry test sees 0 token requests before the second click and a successful grant with `"provider":"google"` afterwards.

Some edge cases need care. `ShadowToast` state is reset between tests under Robolectric, so the toast waited for in the retry test cannot be a leftover from another test. `isFinishing()` is plain `Activity` API on the `SignInActivity` the class already holds, so it needs no new dependency. I keep the existing comment about counting every token request whatever its status, because it still describes the helper's behaviour. I add a short comment next to the new `isFinishing` check. I also extend the class header so it mentions the retry, because the header currently describes the class's setup and what its checks look at.

Every change adds or sharpens a check. None is relaxed. The existing toast-text comparison against `getmInvalidGoogleTokenErrorText()` and the zero-request assertion stay exactly as strict as before. Only the form of the count moves into the helper.

@@ -3,11 +3,13 @@
  * screen each button starts with a prepared result from SocialResults. It then checks what reached
  * the backend and the app's user model. Setup starts at the welcome screen with a coach pin
  * already chosen and follows it to the sign-in screen. It stores the backend's request count in
- * seen, so each check looks only at requests made after setup.
+ * seen, so each check looks only at requests made after setup. A Google result without a token is
+ * also followed by a second, valid result on the same screen to check that signing in still works.
  */
 package us.obvetra.app.signIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -56,6 +58,15 @@
                 .map(r -> r.body()).findFirst().orElse("");
     }
 
+    /**
+     * Counts every token request made after setup, whatever its status, so a refused attempt is
+     * counted as well as a granted one.
+     */
+    private long tokenRequests() {
+        return AppHost.backend().requests().stream().skip(seen)
+                .filter(r -> r.path().endsWith("/oauth/token")).count();
+    }
+
     @Test
     public void googleSignInOpensMain() {
         activity.findViewById(R.id.google_cpb).performClick();
@@ -63,6 +74,7 @@
         AppHost.passInstruction();
         assertEquals("anna@example.com", MainApplication.getFetchUserModel().getEmail());
         assertTrue(socialGrant().contains("\"provider\":\"google\""));
+        assertTrue(socialGrant().contains("google-id-token-anna"));
     }
 
     @Test
@@ -70,6 +82,8 @@
         activity.findViewById(R.id.facebook_cpb).performClick();
         SocialResults.facebook(activity, "facebook-token-anna");
         AppHost.passInstruction();
+        assertEquals("anna@example.com", MainApplication.getFetchUserModel().getEmail());
+        assertTrue(socialGrant().contains("\"provider\":\"facebook\""));
         assertTrue(socialGrant().contains("\"accessToken\":\"facebook-token-anna\""));
     }
 
@@ -84,6 +98,24 @@
         assertEquals(MainApplication.getTranslateModel().getmInvalidGoogleTokenErrorText(), ShadowToast.getTextOfLatestToast());
         // Counts every token request after setup whatever its status, so even a refused attempt
         // makes this check fail.
-        assertEquals(0, AppHost.backend().requests().stream().skip(seen).filter(r -> r.path().endsWith("/oauth/token")).count());
+        assertEquals(0, tokenRequests());
+        // The message is shown on the sign-in screen itself, which stays open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    // After a result without an ID token the Google button still works: a second, valid result
+    // signs in as if the first attempt had not happened.
+    @Test
+    public void googleRetryAfterMissingTokenSignsIn() {
+        activity.findViewById(R.id.google_cpb).performClick();
+        SocialResults.google(activity, null);
+        AppHost.waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, tokenRequests());
+        activity.findViewById(R.id.google_cpb).performClick();
+        SocialResults.google(activity, "google-id-token-anna");
+        AppHost.passInstruction();
+        assertEquals("anna@example.com", MainApplication.getFetchUserModel().getEmail());
+        assertTrue(socialGrant().contains("\"provider\":\"google\""));
+        assertTrue(socialGrant().contains("google-id-token-anna"));
     }
 }
